When a second jump to a promotion plan starts on the same JumpHelper before the first has been answered, the two get mixed up. The plan screen opened for the first can be told the wrong kind of operation, because it goes by the shops of the second. The progress indicator also disappears while a request is still running, and two screens can open on top of each other. The most recent jump should win: only its answer opens a screen or ends the progress indicator, and it uses exactly what that call asked for. A single jump behaves as it does today.

The trouble starts with where the helper keeps what a call asked for. jumpToNewPlan takes a plan id, shop ids and an action code, but it stores the shop ids in a field of the helper, and the kinds that come back go into another field. The request is asynchronous, so time passes between writing the shop ids and reading them in jumpToPlanEdit. A second call in that window overwrites the field, and the first answer then works with shops that belong to somebody else's question.

What goes wrong is concrete, because op_type depends on that field. For a new plan, jumpToPlanEdit writes 1 when the shop ids are empty and 4 when they are not. The plan id and the action code do not suffer from this: the callback captures them as parameters and hands them on. So one jump is put together from two sources, one private to the call and one shared, and only the shared one can be stale.

Take a helper that gets a call with action 1 and empty shop ids, then a call with action 3 and shop ids "a,b" before the first is answered, where each answer holds one kind. Today the first answer finds "a,b" in the field and launches PlanEditActivity with op_type 4, although that call had no shops and should give 1. The second answer then launches the screen again, also with op_type 4. In the opposite order, the jump for "a,b" gets op_type 1, which is just as wrong.

The progress flag has a related weakness. Each call that passes its argument checks raises it, and both callbacks clear it unconditionally. With two requests in flight, the first answer takes the indicator away while the second is still running, so the user sees an idle screen and is then moved to another one without warning.

The narrow cure is to pass the shop ids to jumpToPlanEdit as one more argument. That corrects op_type, but it leaves two screens stacked up and the indicator vanishing early. Those two need the helper to know which call the user is still waiting for, so I want something that stands for a call and can be compared. A small immutable PlanJump holding the three arguments does both jobs: it carries the values, and its identity says whether an answer is still wanted.

The other obvious policy is to refuse a second call while one is pending. I prefer letting the newest win. The last thing the user asked for is the best guess at what they want, and refusing would leave the helper useless if an answer somehow never arrived. With replacement, the next call simply takes over.

So the helper holds one pendingJump. A call that passes its argument checks creates its PlanJump, makes it the pending one and raises the flag. When an answer comes, endJump compares the jump it was given with the pending one. If they are the same object, it forgets the jump, clears the flag and returns true. Otherwise it returns false and leaves everything alone. The comparison is by reference on purpose: two calls with equal arguments are still two calls, and only the later one should open a screen.

With the first example, the answer to the action 1 call is now dropped and the flag stays up. The answer to the "a,b" call clears the flag and launches one screen with op_type 4. If the answers arrive in the reverse order, the newer one opens its screen and sets pendingJump to null, and the late older answer still fails the comparison, so nothing opens on top.

A lone jump has to come out unchanged. For action 2 with plan id "p7", empty shop ids and a single returned kind of type "2", the extras are op_type 3, plan_type 2 and plan_id "p7" under the present lines, and they are the same afterwards. The callers I know of fit this: one creates a fresh JumpHelper for every jump, so it never has two pending on one helper, and the other adjusts a plan with empty shop ids. For separate helper instances nothing is coordinated, and I leave that as it is.

The kinds field can go as well. The adjusting branch reads the type from the first element of that field even though the caller already passes in that same type as an argument. Once the branch uses the argument, its parsing block is the same as the one for new plans, so a single block after the null check serves both. A type such as "x" still raises NumberFormatException, which is caught and printed, and the screen still launches without plan_type. An unknown action code still leaves the bundle null and returns, now before any parsing takes place.

The place where the jump becomes pending matters. A call that fails its checks, for instance action 3 with null shop ids, shows its dialog and returns before it gets that far. It therefore does not displace an earlier valid jump, which is right, since no request was sent for it. The branch for several kinds needs no change: it passes on planId and shopIds, which there are the call's own parameters, and it is now reached only by the awaited answer.

One trade-off deserves saying plainly. If the older request succeeds and the newer one fails, the user ends up on neither plan screen, where today the older one would have opened. I accept that, because opening a screen the user has moved on from is the very behaviour I want to be rid of. The failure path clears the flag in that case, so the indicator does not hang.

Two assumptions need checking. The callbacks probably arrive on the main thread, since they start activities directly, and then a plain field without locking is enough. And setNetProcess, which takes a boolean, is probably a plain on and off switch. If it counted instead, two raises followed by one clear would leave the indicator showing, so that is worth confirming before this is relied on.

A test should hold back the responses and release them by hand. It should pin down that the older answer launches nothing and leaves the flag as it is in both orders of arrival, that the newer one launches exactly one screen with its own op_type, and that a failed older request does not clear the flag. It should also cover a lone jump for each action code, a rejected call made while another is pending, and a non-numeric type for both new and adjusted plans. The comments that describe the shared fields and the clearing of the flag have to be reworded too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Sends the user into creating or adjusting a promotion plan. jumpToNewPlan checks its arguments
  * and posts a get_kinds request, with shop_ids added when shops are given. On success, a single
  * returned kind goes straight to PlanEditActivity through jumpToPlanEdit. Several kinds open
- * KoubeiSelectTypeActivity so the user can choose one. The shop ids and the fetched kinds are kept
- * in fields, and each call overwrites them.
+ * KoubeiSelectTypeActivity so the user can choose one. Each call is held as its own PlanJump, and
+ * a newer call on the same helper supersedes an older one that is still waiting: the answer to the
+ * older one is dropped.
  */
 package phone.rest.elnolin.member.koubei;
 
@@ -31,8 +32,10 @@
     public static final int ACTION_ADJUST = 2;
     public static final int ACTION_NEW_FOR_NOT_OPEN = 3;
     private AbstractTemplateMainActivity activity;
-    private List<KoubeiPromotionKindVo> koubeiPromotionKindVos;
-    private String shopIds;
+    /**
+     * The jump whose answer is still awaited, or null when none is. Only this one may open a screen.
+     */
+    private PlanJump pendingJump;
 
     public JumpHelper(AbstractTemplateMainActivity activity) {
         this.activity = activity;
@@ -40,6 +43,9 @@
 
     /**
      * 新建（修改）方案
+     * <p>
+     * A call made while an earlier one is still waiting for its answer takes that one's place. The
+     * earlier answer then opens nothing and leaves the progress flag up.
      *
      * @param planId   方案id
      * @param actionId 1:新建，2修改，3新建（新店没有开通那些推广）
@@ -55,33 +61,37 @@
             DialogUtils.showInfo(activity, "Please set shopIds");
             return;
         }
-        // Kept so that jumpToPlanEdit can choose op_type once the callback runs.
-        this.shopIds = shopIds;
+        // Holds what this call asked for until its answer arrives, so no later call can alter it.
+        final PlanJump jump = new PlanJump(planId, shopIds, actionId);
         final Map<String, String> params = new LinkedHashMap<>();
         if (!StringUtils.isEmpty(shopIds)) {
             params.put("shop_ids", StringUtils.defaultIfEmpty(shopIds, ""));
         }
         RequstModel model = new RequstModel<>("get_kinds", params);
-        // The progress flag is raised here and cleared in both the failure and the success
-        // callbacks.
+        // From here on this jump is the awaited one. The progress flag is raised with it and cleared
+        // by endJump when its answer, good or bad, arrives.
+        pendingJump = jump;
         activity.setNetProcess(true);
         SingletonCenter.getmServiceUtils().doApiPost(model, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String response) {
-                activity.setNetProcess(false);
+                endJump(jump);
             }
 
             @Override
             public void success(String response) {
-                activity.setNetProcess(false);
-                koubeiPromotionKindVos = SingletonCenter.getmJsonUtils().fromJSONList("data", response, KoubeiPromotionKindVo.class);
+                // A superseded jump must not open a screen over the one the user asked for last.
+                if (!endJump(jump)) {
+                    return;
+                }
+                List<KoubeiPromotionKindVo> koubeiPromotionKindVos = SingletonCenter.getmJsonUtils().fromJSONList("data", response, KoubeiPromotionKindVo.class);
                 // A missing or empty kind list ends the flow silently, with no message and no
                 // navigation.
                 if (koubeiPromotionKindVos == null || koubeiPromotionKindVos.size() == 0) {
                     return;
                 }
                 if (koubeiPromotionKindVos.size() == 1) {
-                    jumpToPlanEdit(planId, koubeiPromotionKindVos.get(0).getType(), actionId);
+                    jumpToPlanEdit(jump, koubeiPromotionKindVos.get(0).getType());
                 } else {
                     // With several kinds, only planId and shopIds are passed on; actionId is not
                     // forwarded to the type-selection screen.
@@ -101,43 +111,66 @@
      * when there are; for example, shopIds "a,b" gives 4. Adjusting gets op_type 3 and also
      * carries plan_id.
      */
-    private void jumpToPlanEdit(String planId, String str, int actionId) {
+    private void jumpToPlanEdit(PlanJump jump, String kindType) {
         Bundle bundle = null;
-        switch (actionId) {
+        switch (jump.actionId) {
             case ACTION_NEW:
             case ACTION_NEW_FOR_NOT_OPEN:
                 bundle = new Bundle();
-                if (StringUtils.isEmpty(shopIds)) {
+                if (StringUtils.isEmpty(jump.shopIds)) {
                     bundle.putInt("op_type", 1);
                 } else {
                     bundle.putInt("op_type", 4);
-                }
-                try {
-                    // A non-numeric type leaves plan_type out of the extras, but the screen is
-                    // still launched.
-                    bundle.putInt("plan_type", Integer.parseInt(str));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
                 break;
             case ACTION_ADJUST:
                 bundle = new Bundle();
                 bundle.putInt("op_type", 3);
-                try {
-                    bundle.putInt("plan_type", Integer.parseInt(koubeiPromotionKindVos.get(0).getType()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                bundle.putString("plan_id", planId);
+                bundle.putString("plan_id", jump.planId);
                 break;
         }
         // An actionId outside the three constants leaves the bundle null, so nothing is launched.
         if (bundle == null) {
             return;
         }
+        try {
+            // A non-numeric type leaves plan_type out of the extras, but the screen is still
+            // launched.
+            bundle.putInt("plan_type", Integer.parseInt(kindType));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         Intent intent;
         intent = new Intent(activity, PlanEditActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Closes the given jump when its answer arrives and clears the progress flag. Returns false,
+     * and touches nothing, when a newer jump has replaced it.
+     */
+    private boolean endJump(PlanJump jump) {
+        if (pendingJump != jump) {
+            return false;
+        }
+        pendingJump = null;
+        activity.setNetProcess(false);
+        return true;
+    }
+
+    /**
+     * What one jumpToNewPlan call asked for. It never changes once the call is made.
+     */
+    private static final class PlanJump {
+        private final String planId;
+        private final String shopIds;
+        private final int actionId;
+
+        private PlanJump(String planId, String shopIds, int actionId) {
+            this.planId = planId;
+            this.shopIds = shopIds;
+            this.actionId = actionId;
+        }
+    }
 }
